The filter of an unlimited fluid cell can't be changed by using the cell in hand. A player who wants to restrict a cell to water, for example, gets no help from the item itself. Sneak-using the cell from the main hand, with a filled fluid container in the off hand, should put that fluid on the cell's filter, or take it off if it is already there. The container must stay full, even when the filter has no room. A short action bar message should say what happened, and the cell's tooltip should mention the gesture.

The cell already carries everything a filter needs. `getConfigInventory` builds a `ConfigInventory` from the stack with `CellConfig.create`, limited to the key type the cell reports, and the header comment says the filter config lives on the `ItemStack`. What is missing is a way to reach it from the hand. The Minecraft imports cover text, tooltips and items, with no player, hand or level type, so the class doesn't react to being used.

This shows with an ordinary setup. Suppose the cell is in the main hand, its filter is empty and a water bucket is in the off hand. A sneak-use today falls to the default item behaviour, which passes, so the game moves on to the off hand and tries to place the water. With the new `use`, the same action stores water in slot 0 of the filter, shows "Added Water to the cell filter" and leaves the bucket full.

I make the gesture a toggle, because a player who adds the wrong fluid should be able to undo it in the same way. If the filter holds lava in slot 0 and water in slot 1, sneak-using with a lava bucket clears slot 0 and leaves water alone. Doing it again finds slot 0 free and puts lava back there. I considered clearing the whole filter when the off hand is empty, but that makes it too easy to wipe a carefully built list by accident, so an empty off hand keeps the default behaviour.

To read the container I use `ContainerItemStrategies.getContainedStack` from AE2's API and pass it `getKeyType()`. That returns the content as an AE2 stack whose key can be compared directly with the filter's keys, and anything that isn't a fluid container gives null. Calling the platform's fluid utilities would work too, but I'd then have to convert their result into an `AEKey` and repeat the fluid restriction by hand. Writing through `getConfigInventory` also keeps the stored format unchanged, since it is the same inventory that holds the filter now. New entries get an amount of 0, because a filter entry only names a key.

The return value matters more than it seems. When the main hand's `use` doesn't consume the action, the client goes on to the off hand, and a bucket there could be emptied into the world. Returning a failure for a full filter would therefore spill the fluid the player only wanted to register. Once a fluid has been found, I return `sidedSuccess` whatever the outcome, and a full filter only changes the message. Without a fluid, without sneaking, or with the cell in the off hand, the call goes to `super.use`.

I limit the gesture to the main hand on purpose. If the cell sits in the off hand, the game tries the main-hand item first, and a toggle on the second attempt would fire after some unrelated main-hand action. The filter itself is changed only on the server, which also sends the message. The client just reports success, and the changed stack probably reaches it through the normal inventory sync.

Duplicates need some care. I can't rule out that the same fluid already occupies two slots, for instance after someone fills the filter by other means. Clearing only the first match would then announce a removal while the fluid still passes the filter. So I collect every slot holding the key and clear them all. Adding looks for a free slot only when there is no match, so the gesture never creates a duplicate.

The messages and the tooltip hint are user-facing text, and I want them translatable without showing raw keys where a language has no entry. `Component.translatableWithFallback` does that: the English wording is the fallback, and a language file can override it later. The hint goes after the lines from `UnlimitedCellHandler`, in gray, so the existing cell information keeps its place. The header comment says all tooltip text is delegated, which stops being true, so I correct it and mention the gesture there.

The cell is registered as `unlimited_fluid_storage_cell` through its constructor, which takes the same properties as before, so registration needs nothing new. Tests should pin down that toggling twice on an empty filter leaves it empty, that a fluid held in two slots is removed from both, and that a full filter stays as it is while the result still consumes the action. They should also check that an empty bucket in the off hand, or a use without sneaking, leaves the filter untouched.

@@ -2,15 +2,18 @@
  * Defines a single-stack AE2 storage cell for fluid keys, whose storage behaviour comes from the
  * IUnlimitedCellItem defaults and UnlimitedCellHandler. All per-cell settings live on the
  * ItemStack: the fuzzy mode in a data component, and the upgrades and filter config in AE2's
- * item-backed inventories. Tooltip text and the tooltip image are both delegated to
- * UnlimitedCellHandler. The companion constants supply the type limit and idle drain reported to
- * AE2.
+ * item-backed inventories. Sneak-using the cell with a fluid container in the off hand toggles that
+ * fluid in the filter. The tooltip image and the cell information in the tooltip are delegated to
+ * UnlimitedCellHandler; only the hint about the filter gesture is added here. The companion
+ * constants supply the type limit and idle drain reported to AE2.
  */
 package dev.belnoza.next.ae.common.item
 
+import appeng.api.behaviors.ContainerItemStrategies
 import appeng.api.config.FuzzyMode
 import appeng.api.stacks.AEKey
 import appeng.api.stacks.AEKeyType
+import appeng.api.stacks.GenericStack
 import appeng.api.upgrades.IUpgradeInventory
 import appeng.api.upgrades.UpgradeInventories
 import appeng.items.contents.CellConfig
@@ -22,11 +25,16 @@
 
 import java.util.Optional
 
+import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
+import net.minecraft.world.InteractionHand
+import net.minecraft.world.InteractionResultHolder
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.tooltip.TooltipComponent
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.TooltipFlag
+import net.minecraft.world.level.Level
 
 class UnlimitedFluidStorageCell(props: Item.Properties) : Item(props.stacksTo(1)), IUnlimitedCellItem {
     
@@ -59,6 +67,10 @@
     
     override fun appendHoverText(stack: ItemStack, tooltipContext: Item.TooltipContext, lines: MutableList<Component>, advancedTooltips: TooltipFlag) {
         UnlimitedCellHandler.addCellInformationToTooltip(stack, lines)
+        lines.add(Component.translatableWithFallback(
+            "tooltip.unlimited_fluid_storage_cell.filter_hint",
+            "Sneak-use with a fluid container in the off hand to change the filter"
+        ).withStyle(ChatFormatting.GRAY))
     }
     
     override fun getFuzzyMode(stack: ItemStack): FuzzyMode {
@@ -68,6 +80,47 @@
     
     override fun setFuzzyMode(stack: ItemStack, mode: FuzzyMode) {
         stack.set(ModDataComponents.UNLIMITED_CELL_FUZZY_MODE, mode)
+    }
+    
+    /**
+     * Sneak-using the cell from the main hand toggles the fluid of the off-hand container in the
+     * filter. Once a fluid is found the action always counts as handled, even if the filter is
+     * full; otherwise the game would go on to use the off-hand item and could empty a bucket.
+     */
+    override fun use(level: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
+        if (hand != InteractionHand.MAIN_HAND || !player.isSecondaryUseActive) {
+            return super.use(level, player, hand)
+        }
+        val fluid = ContainerItemStrategies.getContainedStack(player.offhandItem, getKeyType())?.what()
+            ?: return super.use(level, player, hand)
+        val cell = player.getItemInHand(hand)
+        if (!level.isClientSide) {
+            player.displayClientMessage(toggleFilter(cell, fluid), true)
+        }
+        return InteractionResultHolder.sidedSuccess(cell, level.isClientSide)
+    }
+    
+    /**
+     * Removes the fluid from every filter slot holding it, or adds it to the first free slot.
+     * Returns the message that describes the outcome.
+     */
+    private fun toggleFilter(cell: ItemStack, fluid: AEKey): Component {
+        val config = getConfigInventory(cell)
+        val slots = 0 until config.size()
+        val matches = slots.filter { config.getKey(it) == fluid }
+        if (matches.isNotEmpty()) {
+            matches.forEach { config.setStack(it, null) }
+            return filterMessage("filter_removed", "Removed %s from the cell filter", fluid)
+        }
+        val free = slots.firstOrNull { config.getKey(it) == null }
+            ?: return filterMessage("filter_full", "No room for %s in the cell filter", fluid)
+        // A filter entry only names a key, so its amount is zero.
+        config.setStack(free, GenericStack(fluid, 0))
+        return filterMessage("filter_added", "Added %s to the cell filter", fluid)
+    }
+    
+    private fun filterMessage(name: String, fallback: String, fluid: AEKey): Component {
+        return Component.translatableWithFallback("message.unlimited_fluid_storage_cell.$name", fallback, fluid.displayName)
     }
     
     override fun getConfigInventory(stack: ItemStack): ConfigInventory {
